The room's closing countdown cannot be stopped once it starts. If the room is closed some other way while it runs, for example by the back key, the queued frames and the final close message still fire. The countdown then plays on a hidden page and the room is closed a second time. Until it runs out, the activity keeps swallowing every touch. A second room-info result during a countdown queues a second countdown. The countdown should belong to the room it was started for: closing or destroying the page ends it at once, and only one countdown runs at a time.

Today startCountdown sets isCountingDown, shows the countdown image and queues three delayed messages on countdownHandler. Two of them carry the drawable ids R.drawable.countdown2 and R.drawable.countdown1 directly in what, at 1000 and 2000 ms. The third is MSG_COUNTDOWN_END at 3000 ms. Only the handler clears isCountingDown, and it does so only when the end message arrives. Nothing else in the page ever removes these messages.

That becomes a problem as soon as the room is closed by any other route. The activity already calls closeRoom when the room is visible and not animating, without asking whether a countdown runs. It also treats isCountingDownNow as a reason to swallow every touch in dispatchTouchEvent. Say the countdown starts at t=0 and closeRoom runs at t=500 ms. The room slides out and the channel is cleared, but the frames at 1000 and 2000 still restart the animation on a hidden image. At 3000 the end message calls closeRoom again, which means a second leaveRoom on the presenter and a second onRoomClosed to the host. Between 500 and 3000 the activity ignores every touch, because isCountingDown is still true. If a room were opened again in that window, the stale end message would close it.

The same gap shows when showRoomInfo is called twice. Suppose the calls come at t=0 and t=400. The handler then gets frames at 1000, 1400, 2000 and 2400 and end messages at 3000 and 3400. The frames flicker and closeRoom runs twice. startCountdown has no notion of an already running countdown.

onDestroy removes only the layout listener. Any countdown still queued at that point would call closeRoom on a page whose activity is going away.

The root cause is that the countdown is a set of queued messages with no owner and no way to stop it. I want a single point that stops the countdown. It removes the queued messages, hides and resets the image and clears isCountingDown. Every path that ends the room goes through it. closeRoom is the natural place, because the handler's own end step, the deleted-room callback, the hidden-page branch of showRoomInfo and the activity's back handling all end in closeRoom.

I considered keeping the drawable-id-in-what scheme and only adding removeMessages calls. But removing messages by what would mean listing each drawable id at every call site. The scheme also leans on the assumption that resource ids never clash with the end code. So I switch to a fixed message code, MSG_COUNTDOWN_TICK, whose arg1 is an index into an ordered array of frames. The end code becomes 101 so the two never collide, and both are private. The frame timing becomes one step constant instead of the literals 1000, 2000 and 3000. startCountdown then loops over the frames, the end message lands at frames times step, and cancelling needs exactly two removeMessages calls. With three frames and a 1000 ms step the schedule stays what it is today: frame two at 1000, frame three at 2000, end at 3000.

I also considered a generation counter carried in arg2, so that stale messages ignore themselves. Every caller runs on the main thread, though, and removeMessages is synchronous there. A simpler belt-and-braces check is enough: the handler drops any message that arrives while isCountingDown is false.

The frame step moves into its own method, which keeps the existing try/catch around setImageResource and startAnimation. Today, a frame that fails to load calls closeRoom while isCountingDown stays true, and the end message still closes the room again later. Under the new code closeRoom cancels first, so the failure path ends everything once. The end step no longer hides the image itself. It calls closeRoom, which cancels, and cancelling hides the image and puts back the first frame, as the old end branch did.

startCountdown returns early when a countdown already runs, which settles the double room-info case. With calls at 0 and 400 only the first schedule exists, and the room closes once at 3000. It also sets the first frame explicitly before showing the image. The reset no longer has to be left over from a previous end message, because a cancelled countdown also resets it.

For the back-key example under the new code: closeRoom at 500 cancels first. The pending messages are gone, the image is hidden and isCountingDownNow turns false at once. The activity's touch gate opens immediately, and leaveRoom and onRoomClosed each run exactly once. This is the one behaviour callers notice. isCountingDownNow can now become false before three seconds pass, whenever the room is closed early. That is what the touch gate should see. onDestroy calls the same cancel, so nothing is left queued on a destroyed page.

I leave pinRoom and hideRoom alone. A pinned room that is expiring should still be closed when its countdown ends, and the activity already blocks the touches that could pin it. I also leave showRoom's rebinding alone. updateRoomInfo clears the channel and rebinds the same room, so cancelling on rebind would break the expiry of a room whose info simply refreshed.

buildCountdownAnimation hard-codes 1000 ms for the growing scale and as the start offset of the fade-out. Those values describe one frame's life, so they now use the step constant, and its comment is reworded to match. The file header, the isCountingDown field comment and the showRoomInfo comment describe the countdown as something that only ends on its own, the closeRoom comment does not mention the countdown, and isCountingDownNow has no documentation. They are updated so none of them stays false, and isCountingDownNow gains documentation.

A test should pin down three things. First, closeRoom during a countdown leaves no queued tick or end messages, and leaveRoom and onRoomClosed are each called once. Second, isCountingDownNow is false right after closeRoom. Third, two showRoomInfo calls on a visible page produce one end message at frames times step, and a frame index past the array end closes the room once and clears the flag.

@@ -6,7 +6,8 @@
  * showRoom must run before onActive, because it sets the channel and session that onActive uses.
  * messageItems is the one list shared with the RecyclerView adapter, so every update copies new
  * items into it and then dispatches a DiffUtil result. A three-second countdown, driven by delayed
- * handler messages, closes the room when it ends.
+ * handler messages, closes the room when it ends; closing or destroying the page any other way
+ * cancels it, and only one countdown runs at a time.
  */
 package com.zalnorio.ui.page;
 
@@ -114,15 +115,28 @@
      */
     public static final int LIFELINE_THRESHOLD = 30;
     /**
-     * Ends the countdown; the other countdown messages carry drawable resource ids in what, and
-     * Android resource ids never equal this small value.
-     */
-    private static final int MSG_COUNTDOWN_END = 100;
+     * Shows one countdown frame; arg1 holds the frame's index in COUNTDOWN_FRAMES.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /**
+     * Ends the countdown and closes the room.
+     */
+    private static final int MSG_COUNTDOWN_END = 101;
+    /**
+     * Time each countdown frame stays on screen; the whole countdown lasts one step per frame.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Countdown frames in the order they are shown.
+     */
+    private static final int[] COUNTDOWN_FRAMES = {
+            R.drawable.countdown3, R.drawable.countdown2, R.drawable.countdown1
+    };
 
     private Toast toast;
     /**
-     * True from startCountdown until the end message arrives; while true, clicks on the header
-     * buttons are ignored.
+     * True from startCountdown until the countdown ends or is cancelled; while true, clicks on
+     * the header buttons are ignored and no second countdown can start.
      */
     private boolean isCountingDown = false;
 
@@ -189,31 +203,28 @@
 
     /**
      * Plays the countdown frames posted by startCountdown and closes the room after the last one.
+     * Messages that arrive after the countdown was cancelled are dropped.
      */
     private Handler countdownHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                if (msg.what == MSG_COUNTDOWN_END) {
-                    isCountingDown = false;
-                    countdownImage.setVisibility(View.GONE);
-
-                    // Puts back the first frame so the next countdown starts from it.
-                    countdownImage.setImageResource(R.drawable.countdown3);
+            if (!isCountingDown) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    showCountdownFrame(msg.arg1);
+                    break;
+
+                case MSG_COUNTDOWN_END:
+                    // closeRoom cancels the countdown, which hides the image and resets its frame.
                     closeRoom();
-                } else {
-                    // msg.what is the drawable of the next countdown frame
-                    rootLayout.clearAnimation();
-                    countdownImage.setImageResource(msg.what);
-                    countdownImage.startAnimation(countdownAnimation);
-                }
-            } catch (RuntimeException e) {
-                // If a frame cannot be shown, the room is closed right away instead of leaving the
-                // countdown stuck.
-                Log.e("Alice", "play count down animation faild, resouce not found!" + msg.what);
-                closeRoom();
+                    break;
+
+                default:
+                    break;
             }
         }
     };
@@ -357,6 +368,8 @@
     @Override
     public void onDestroy() {
         messageList.removeOnLayoutChangeListener(this);
+        // A countdown must not outlive the page and close a room on a destroyed activity.
+        cancelCountdown();
     }
 
     @Override
@@ -364,6 +377,10 @@
         return rootLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while the countdown runs; it turns false as soon as the countdown ends or the room is
+     * closed in any other way.
+     */
     public boolean isCountingDownNow() {
         return isCountingDown;
     }
@@ -602,10 +619,13 @@
     }
 
     /**
-     * Leaves the room on the presenter, slides back to the rectangle it opened from, then forgets
-     * the channel so the next showRoom rebinds.
+     * Stops any running countdown, leaves the room on the presenter, slides back to the rectangle
+     * it opened from, then forgets the channel so the next showRoom rebinds.
      */
     public void closeRoom() {
+        // Any running countdown belongs to this room; stopping it keeps its pending end message
+        // from closing the room a second time, or a room opened right after this one.
+        cancelCountdown();
         chatRoomPresenter.leaveRoom();
         hideRoom(openRect, false);
         channel = null;
@@ -797,7 +817,8 @@
 
     /**
      * If room info arrives while the page is hidden, a mapped toast is shown and the room closed;
-     * when visible, the countdown starts and closes the room when it ends.
+     * when visible, the countdown starts and closes the room when it ends. Info that arrives while
+     * a countdown already runs does not start another one.
      */
     @Override
     public void showRoomInfo(ChatRoomInfo chatRoomInfo) {
@@ -816,17 +837,58 @@
     }
 
     /**
-     * Shows the first frame now and posts the next two frames at 1 and 2 seconds, then the end
-     * message at 3 seconds.
+     * Shows the first frame now and posts each following frame one step later, then the end
+     * message one step after the last frame; with three frames that is 1 s, 2 s and 3 s. Does
+     * nothing while a countdown already runs.
      */
     private void startCountdown() {
+        if (isCountingDown) {
+            return;
+        }
         isCountingDown = true;
         countdownAnimation = buildCountdownAnimation();
+        countdownImage.setImageResource(COUNTDOWN_FRAMES[0]);
         countdownImage.setVisibility(View.VISIBLE);
         countdownImage.startAnimation(countdownAnimation);
-        countdownHandler.sendEmptyMessageDelayed(R.drawable.countdown2, 1000);
-        countdownHandler.sendEmptyMessageDelayed(R.drawable.countdown1, 2000);
-        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_END, 3000);
+        for (int i = 1; i < COUNTDOWN_FRAMES.length; i++) {
+            Message frame = countdownHandler.obtainMessage(MSG_COUNTDOWN_TICK, i, 0);
+            countdownHandler.sendMessageDelayed(frame, i * COUNTDOWN_STEP_MS);
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_END,
+                COUNTDOWN_FRAMES.length * COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Shows the frame at the given index and restarts the frame animation on it.
+     */
+    private void showCountdownFrame(int index) {
+        try {
+            rootLayout.clearAnimation();
+            countdownImage.setImageResource(COUNTDOWN_FRAMES[index]);
+            countdownImage.startAnimation(countdownAnimation);
+        } catch (RuntimeException e) {
+            // If a frame cannot be shown, the room is closed right away instead of leaving the
+            // countdown stuck; closeRoom also drops the frames still pending.
+            Log.e("Alice", "play count down animation faild, resouce not found!" + index);
+            closeRoom();
+        }
+    }
+
+    /**
+     * Stops a running countdown: pending frames are dropped, the image is hidden and reset to the
+     * first frame, and header clicks and touches work again. Does nothing when no countdown runs.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_END);
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        countdownImage.clearAnimation();
+        countdownImage.setVisibility(View.GONE);
+        // Puts back the first frame so the next countdown starts from it.
+        countdownImage.setImageResource(COUNTDOWN_FRAMES[0]);
     }
 
     /**
@@ -952,9 +1014,9 @@
     }
 
     /**
-     * Builds one countdown frame: fade in over 200 ms while scaling from 0.5 to 1.2 over 1 s, then
-     * from 1 s scale to 1.5 and fade out over 300 ms. Passing false keeps each child's own
-     * interpolator.
+     * Builds one countdown frame: fade in over 200 ms while scaling from 0.5 to 1.2 over one
+     * countdown step, then from the end of that step scale to 1.5 and fade out over 300 ms.
+     * Passing false keeps each child's own interpolator.
      */
     public AnimationSet buildCountdownAnimation() {
         AnimationSet set = new AnimationSet(false);
@@ -968,7 +1030,7 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setStartOffset(0);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(COUNTDOWN_STEP_MS);
         scaleAnimation.setInterpolator(new EaseInterpolator());
         set.addAnimation(scaleAnimation);
 
@@ -976,13 +1038,13 @@
                 1.2f, 1.5f, 1.2f, 1.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setStartOffset(1000);
+        scaleAnimation.setStartOffset(COUNTDOWN_STEP_MS);
         scaleAnimation.setDuration(300);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(scaleAnimation);
 
         alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setStartOffset(1000);
+        alphaAnimation.setStartOffset(COUNTDOWN_STEP_MS);
         alphaAnimation.setDuration(300);
         set.addAnimation(alphaAnimation);
 
